When refreshing the npm package list fails, the error text is unhelpful. The wording is terse and partly ungrammatical. The non-zero-exit message runs the code straight into the colon ("is not successful:1"). Nothing npm prints to stderr survives, so a network failure, a proxy problem and a broken npm install all read the same. Failures should say which command was run, how it ended and what npm reported. A few lines of npm's own complaint are enough, so the user can act without digging through logs. The missing-npm message should also point toward the likely cause.

The provider shells out to `npm search` through a `GeneralCommandLine` and streams stdout into a temp file. It swaps that file in only when npm exits with code 0. Every failure path ends in an `IOException` with a fixed string, apart from the exit code appended in the non-zero-exit case. Probably the package management service lets that message reach the user, since it calls `provide` directly and the exception propagates through it. So these strings are effectively UI text.

Three texts are at fault. The first is "Cannot determine path to npm!". It gives no hint about where the path comes from. The value comes from `nodeSettings.getGuessedNpmExePath()`, so the likely cause is the configured Node.js interpreter.

The second is "Can not load list of all node packages", thrown when the process cannot even start. It drops the reason, which lives only in the wrapped `ExecutionException`, and it does not say what was being run.

The third is "Exit code of 'npm search' is not successful:" + exitCode. Besides the missing space, it is the only signal left of a failed run. The listener's `onTextAvailable` writes STDOUT chunks and ignores every other output type, so whatever npm printed to stderr is lost. Take a run that exits with 1 after printing "npm ERR! network getaddrinfo ENOTFOUND" to stderr. Today the user gets "Exit code of 'npm search' is not successful:1" and nothing else. With the new text they get "'/usr/local/bin/npm search' failed with exit code 1:" followed by that npm ERR line on its own line. The path shown is whatever `getCommandLineString()` yields.

To support this, I collect stderr alongside stdout. A `StringBuffer` is declared next to `exitCode`, outside the try, so it is still in scope after the handler has finished. The listener appends STDERR chunks to it. I use `StringBuffer` rather than `StringBuilder` because the callbacks arrive on the handler's reader thread while the calling thread reads the buffer after `waitFor()`. The synchronized buffer avoids reasoning about visibility across those threads. Stdout handling stays as it is, so the stored list format does not change.

Building the failure text gets its own small static helper instead of being inlined in the throw. That keeps the `if (exitCode != 0)` block readable. It also gives a single place to decide how much stderr to show. I keep only the last ten lines. npm can print long stack traces and verbose log hints, and the tail is where the actionable line usually sits; a dialog full of trace is no better than nothing. Splitting uses `split("\r?\n")` after trimming, so Windows line endings do not leave stray carriage returns.

There are some edge cases. If stderr is empty or only whitespace, the message stops after the exit code, with no dangling colon. The -1 value is what `exitCodeRef` holds when no termination event arrives. It is reported as "failed with exit code -1", which is literally true and avoids guessing why. For the start-failure path, `e.getMessage()` may be null, so the colon and reason are appended only when a message exists. The cause is still chained either way.

I also correct the success log line. It says "Fetching list of all node package to %s took ...", which is wrong in number and tense. It becomes "Fetched list of all node packages to %s in %.2f sec", using the same arguments. The exception types, the cleanup of the temp file and the `LAST_UPDATE_TIME` handling all stay as they are. Only the texts differ, so `provide` still returns or throws in the same cases.

A test should pin down the helper's output for a few inputs. With exit code 1 and an empty stderr, the text should end right after the code. With a multi-line stderr, only the last ten lines should follow the colon. With CRLF-separated stderr, no `\r` should remain. A test of the real process run would be brittle and is not needed for this.

@@ -86,7 +86,7 @@
     final long startTime = System.nanoTime();
     final String npmExePath = nodeSettings.getGuessedNpmExePath();
     if (npmExePath == null) {
-      throw new IOException("Cannot determine path to npm!");
+      throw new IOException("Cannot find npm executable. Check that a Node.js interpreter with npm is configured.");
     }
     final GeneralCommandLine commandLine = new GeneralCommandLine();
     commandLine.setExePath(npmExePath);
@@ -96,6 +96,8 @@
     final File tempFile = FileUtil.createTempFile("npm-search-all", ".tmp");
 
     final int exitCode;
+    // Collected so that a failed run can tell the user what npm complained about.
+    final StringBuffer stderr = new StringBuffer();
     try {
       final OSProcessHandler processHandler = new KillableColoredProcessHandler(commandLine);
       final PrintWriter pw = new PrintWriter(tempFile, Charsets.UTF_8.name());
@@ -111,6 +113,9 @@
               // separator.
               pw.println(StringUtil.trimEnd(text, "\n"));
             }
+            else if (outputType == ProcessOutputTypes.STDERR) {
+              stderr.append(event.getText());
+            }
           }
 
           @Override
@@ -129,20 +134,41 @@
     }
     catch (ExecutionException e) {
       FileUtil.delete(tempFile);
-      throw new IOException("Can not load list of all node packages", e);
+      throw new IOException("Cannot run '" + commandLine.getCommandLineString() + "' to load the list of all node packages" +
+                            (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
     }
 
     // A non-zero exit, including the initial -1, discards the temp file and keeps the old list.
     if (exitCode != 0) {
       FileUtil.delete(tempFile);
-      throw new IOException("Exit code of 'npm search' is not successful:" + exitCode);
+      throw new IOException(formatFailureMessage(commandLine, exitCode, stderr.toString()));
     }
 
     // The timestamp changes only on success, so a failing npm is tried again on the next call.
     LAST_UPDATE_TIME = System.currentTimeMillis();
     FileUtil.rename(tempFile, toFile);
-    LOG.info(String.format("Fetching list of all node package to %s took %.2f sec", toFile.getAbsolutePath(),
+    LOG.info(String.format("Fetched list of all node packages to %s in %.2f sec", toFile.getAbsolutePath(),
                            (System.nanoTime() - startTime) / 1E9));
+  }
+
+  /**
+   * Builds the text shown when 'npm search' finishes unsuccessfully: the command, its exit code and,
+   * when npm printed anything to stderr, the last lines of that output.
+   */
+  @NotNull
+  private static String formatFailureMessage(@NotNull GeneralCommandLine commandLine, int exitCode, @NotNull String stderr) {
+    final int maxStderrLines = 10;
+    StringBuilder message = new StringBuilder();
+    message.append("'").append(commandLine.getCommandLineString()).append("' failed with exit code ").append(exitCode);
+    String details = stderr.trim();
+    if (!details.isEmpty()) {
+      String[] lines = details.split("\r?\n");
+      message.append(":");
+      for (int i = Math.max(0, lines.length - maxStderrLines); i < lines.length; i++) {
+        message.append("\n").append(lines[i]);
+      }
+    }
+    return message.toString();
   }
 
   /**
